When a user is switched, added or confirmed, the success listener fires while accounts, queries, services and documents are still being synced. Nothing tells a screen that this second part is under way or when it ends, so a menu can present half-loaded account data as final.

Let callers observe whether an account sync is running on the interactor they hold. It should read false before any sync, true from the start of a sync through the success call, and false once the sync ends, even by failure. Overlapping syncs count as one busy period. Existing calls and listener timing must stay unchanged.

The sync routine does its work in two halves. It refreshes contacts and org structure first, then calls successListener with AuthStatus.SUCCESS, and the comment above that call says outright that accounts, queries, services and documents are still synced afterwards. The early call is sensible, because the caller can move on as soon as the essentials are ready. The gap is that the end of the second half is never announced. A caller that hears of success has no means of telling loaded data from data still on its way.

Moving successListener to the end would close the gap, but it would delay every caller that relies on the early signal, so I rule that out. A second listener for completion is the other obvious route. It would have to go through each public entry point, and those take lambdas by position: the menu view model passes a trailing lambda to onSuccessConfirmAuth, for example, so a new last parameter would capture the wrong block. A listener also serves only whoever started the sync, whereas a progress indicator is something a screen wants to observe whenever it happens to appear.

So I expose a value to observe. LiveData suits this class, since getUserContacts already returns one and MutableLiveData comes from the same library. The mutable object stays private, and getSyncInProgress hands it out typed as LiveData<Boolean>. It starts at false, so an observer that attaches before any sync gets a definite answer. The constructor keeps its parameters, which means the injection side needs nothing new.

For the tracking itself, I keep syncUserData as the name the entry points call and turn it into a thin wrapper. It marks the start, runs the steps, and marks the end in a finally block. The steps move unchanged under the name runSyncSteps. Putting the end marker after the last step would be shorter, but any early return or exception among the steps would then leave the value stuck at true. With finally, every way out passes through the same place, and an exception still travels on to the code that handles it today.

A plain boolean is not enough, because two syncs can overlap when someone switches users twice in quick succession. Take sync A starting, then sync B, then A finishing. With a bare flag, A's end would write false while B is still loading. With activeSyncs the count goes 1, 2, 1, and the value after A ends is 1 > 0, which is true. Only when B ends does the count reach 0 and the value become false. The counter needs no locking, since syncUserData runs on the main dispatcher, which setting a LiveData value requires anyway.

For a single successful run, the present code gives the caller one SUCCESS call and then silence. With the new code that same call arrives at the same point, the value reads true while the listener runs, and it turns false after the remaining steps return. If updateOrgStructure throws, successListener is not reached, just as now, and the value goes from true back to false.

There are limits to state honestly. The steps wait for the next LiveData value with drop(1).firstOrNull(), so if a refresh never delivers one, the run stays suspended and the value stays true; that wait exists already and I leave it alone. False means that the steps have returned, and a step that probably starts its own background request may still finish later. The state also belongs to one interactor instance, so a sync started by the notification dispatcher on another instance would not show up; whether the two share one depends on the injection scope and still has to be checked. The class comment that claims no other state becomes false, so it has to change too.

Tests should pin down the initial false, true inside the success listener, false after a normal finish, and false after a step throws with the exception still propagating. The overlapping case deserves its own test, with the first run ending while the second is suspended. An observer may receive true twice in a row when runs overlap, so assertions should look at the current value and not count emissions.

@@ -10,6 +10,7 @@
 package ru.rt.mobileoffice.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import java.io.IOException
 import javax.inject.Inject
@@ -42,7 +43,8 @@
 import ru.rt.mobileoffice.services.ServiceController
 
 /**
- * All collaborators are injected as private vals; the class keeps no other state.
+ * All collaborators are injected as private vals. The only other state is the progress of the
+ * account syncs started through this instance, see [getSyncInProgress].
  */
 class MoreInteractor
 @Inject constructor(
@@ -58,6 +60,21 @@
         private val mQueriesRepo: QueriesRepository,
         private val mUserInfoCache: UserInfoCache
 ) {
+
+    // Number of syncUserData runs that have started and not yet ended. Only touched on the main
+    // thread, so a plain counter is enough.
+    private var activeSyncs = 0
+
+    private val userDataSyncing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Holds true from the start of an account sync until its last step has returned or the run has
+     * failed. It is still true when the success listener is called, because the rest of the account
+     * data is synced after that call. Overlapping syncs keep it true until the last of them ends.
+     */
+    fun getSyncInProgress(): LiveData<Boolean> {
+        return userDataSyncing
+    }
 
     fun getUserContacts(): LiveData<UserInfoContacts> {
         return userInfoInteractor.currentUserContacts
@@ -159,17 +176,32 @@
         })
     }
 
+    // Marks the start and the end of one sync run for observers of getSyncInProgress. Must be
+    // called on the main dispatcher, as setting a LiveData value requires. The finally block also
+    // covers early returns and exceptions; an exception still reaches the caller.
+    private suspend fun syncUserData(userLogin: String?, successListener: (AuthStatus?) -> Unit) {
+        activeSyncs++
+        userDataSyncing.value = true
+        try {
+            runSyncSteps(userLogin, successListener)
+        } finally {
+            activeSyncs--
+            userDataSyncing.value = activeSyncs > 0
+        }
+    }
+
     // Each step is awaited before the next one starts. drop(1).firstOrNull() skips the first value
     // emitted, which is the one the LiveData already holds if it has one, and suspends until the
     // next value arrives.
-    private suspend fun syncUserData(userLogin: String?, successListener: (AuthStatus?) -> Unit) {
+    private suspend fun runSyncSteps(userLogin: String?, successListener: (AuthStatus?) -> Unit) {
         val contactsData = userInfoInteractor.syncUserInfoAndUserContacts()
         contactsData.asFlow().drop(1).firstOrNull()
         val orgStructureData = orgStructureInteractor.updateOrgStructure()
         orgStructureData.asFlow().drop(1).firstOrNull()
         updateUserMode()
         // The caller hears of success once contacts, org structure and mode flags are ready.
-        // Accounts, queries, services and documents are still synced after this call.
+        // Accounts, queries, services and documents are still synced after this call, so
+        // getSyncInProgress holds true here.
         successListener.invoke(AuthStatus.SUCCESS)
         val uiFlow = userInfoInteractor.currentUserInfo
         // Takes the first value the LiveData emits; if that value is null, none of the later syncs
